An array or object arriving from Unity in the "value" wrapper only comes through correctly in one exact spelling. A trailing newline or a second key corrupts the JSON text we store, and a space after the colon yields a parsed org.json object instead of text. Any valid spelling should yield the array's or object's own JSON text. Wrappers that are cut short should be rejected like other unparsable input.

When the character after the prefix is '[' or '{', getValue cuts off the prefix and the final character and reports success. That assumes the final character is the wrapper's closing brace and that nothing but the value sits before it, and neither is checked. With a space after the colon the input goes to the org.json branch, which stores whatever jsonObject.get returns. For a container that is a JSONArray or JSONObject, so the type of the result depends on whitespace.

Take {"value":[1,2],"id":7}. Today the holder receives [1,2],"id":7, which is not JSON at all. With a newline after {"value":[1,2]} it is the newline that gets dropped, leaving [1,2]} with a stray brace. {"value": [1,2]} stores a JSONArray. After the change all three give the string [1,2]. The compact {"value":[1,2]} gives [1,2] both before and after.

The obvious simplification is to parse everything with org.json and call toString on containers. I don't want that for compact input, because re-serializing can alter number formatting, escaping or key order, and callers currently get their text back untouched. Checking only that the last characters look right is too weak as well, since {"value":[1,2],"x":[3]} also ends in a bracket and a brace. So I scan for the bracket that closes the value and take the direct route only when the remainder, trimmed, is exactly one closing brace. Everything else falls through to the parser, where a container is turned into text and scalars are stored as they are now.

The scan has to ignore brackets inside quoted strings, and an escaped quote must not end a string; otherwise ["a]"] would appear to close early. It counts depth without matching bracket types. Odd input that confuses it mostly leaves a remainder other than one brace and so reaches the parser, and the raw text it does accept is no less strict than what is accepted now. Two results shift slightly. Whitespace between the value and the closing brace no longer ends up in the text. A cut-off wrapper such as {"value":[1,2] currently succeeds with [1,2 as its value, and will instead fail to parse, be logged and return false. The comments describing the direct route and the scalar-only parse need to follow the new behaviour.

Tests should pin the compact form character for character, including something like {"value":{"a":1.0}}, which must keep 1.0. They should also cover the second key, the trailing newline, the space after the colon, strings holding brackets and escaped quotes, and the truncated wrapper. A scalar such as {"value":3.5} should still produce whatever org.json returns for it. Containers that pass through the parser are re-serialized, so tests for those should compare them as JSON, not as exact text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JalvibexUnityAdapter {
@@ -227,20 +228,26 @@
                 // keeps this index in range.
                 char valueChar = jsonString.charAt("{\"value\":".length());
                 if (valueChar == '[' || valueChar == '{') {
-                    // The substring drops the prefix and the final character, the closing brace,
-                    // leaving "[1,2]". Input with a space after the colon misses this fast path
-                    // and is parsed below.
-                    valueHolder.value = jsonString.substring("{\"value\":".length(), jsonString.length()-1);
-                    return true;
+                    // The text is cut out unchanged, leaving "[1,2]", but only when nothing except
+                    // the closing brace follows it. Input with a space after the colon or with
+                    // further keys is parsed below.
+                    int valueStart = "{\"value\":".length();
+                    int valueEnd = findValueEnd(jsonString, valueStart);
+                    if (valueEnd != -1 && jsonString.substring(valueEnd).trim().equals("}")) {
+                        valueHolder.value = jsonString.substring(valueStart, valueEnd);
+                        return true;
+                    }
                 }
         }
 
         try {
-            // Scalars such as {"value":3.5} or {"value":"text"} are parsed here and stored as the
-            // object org.json returns for that key.
+            // Scalars such as {"value":3.5} or {"value":"text"} are stored as the object org.json
+            // returns for that key; arrays and objects that get here are turned back into text.
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has(VALUE_NAME)) {
-                valueHolder.value = jsonObject.get(VALUE_NAME);
+                Object value = jsonObject.get(VALUE_NAME);
+                boolean isContainer = value instanceof JSONArray || value instanceof JSONObject;
+                valueHolder.value = isContainer ? value.toString() : value;
                 return true;
             } else {
                 // Valid JSON without a "value" key is logged and rejected, so the caller skips its
@@ -252,6 +259,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the one at start, ignoring brackets
+     * inside quoted strings, or -1 if it is never closed.
+     */
+    static private int findValueEnd(String jsonString, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can't end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
